The device screen lists bound devices in whatever order the server returns them, so a device that can be used right now may sit below several offline ones. Show online devices first, and otherwise keep the server's order, so users reach working devices without scrolling.

toMyDeviceBeanList walks the server list by index, wraps each DeviceBean in a MyDeviceBean and appends it straight away, so the rows follow the server order exactly. The loop already reads getOnlineStatus(), but only to decide whether to call getWorkStateById. The information needed for a better order is therefore at hand and simply not used for placement.

I want the two groups split inside this loop. An online wrapper goes directly into myDeviceBeanList, any other wrapper goes into a second list, and that second list is appended once the loop ends. A comparator on the finished list would also work, but it would compare raw status numbers and need a rule for values other than 0 and 1, while the existing test against 1 already says what online means here. Sorting deviceBeans itself would be worse: BelongToActivity reads the raw list through getRealDeviceList, and it should keep getting the server's order. The new loop only reads deviceBeans, so that holds.

Take four devices A, B, C, D with statuses 0, 1, 0, 1. Today the result is A, B, C, D; with the split it is B, D, A, C, with the original order kept inside each group. With statuses 0, 0 the first list is empty until the append, and the result is A, B as it is now. Null or empty input still skips the block and returns null.

An online wrapper must still be in the list before its run-state request starts, because the later answer changes that same object, so I keep the add ahead of the getWorkStateById call. Offline devices still get no request. The row tap probably works from the tapped item rather than an index into the raw list, which is worth checking. A test should pin down the mixed order above, the stable order within each group, an all-offline list, and a raw list left in server order.

@@ -462,6 +462,8 @@
 
     /**
      * 把从服务器获取到的DeviceBean对象集合转换为MyDeviceBean对象集合
+     * Online devices come first; within the online and the offline group the server order is kept.
+     * The given list itself is not reordered.
      *
      * @param deviceBeans
      * @return
@@ -472,19 +474,25 @@
         List<MyDeviceBean> myDeviceBeanList = null;
         if (deviceBeans != null && deviceBeans.size() != 0) {
             myDeviceBeanList = new ArrayList<MyDeviceBean>();
-            // Each wrapper is added to the list before its run-state request is made, so the later
-            // asynchronous result changes an object the adapter already holds. Only devices with
-            // onlineStatus 1 get that request.
+            // Collected separately and appended after the loop, so they end up below the online ones.
+            List<MyDeviceBean> offlineDeviceList = new ArrayList<MyDeviceBean>();
+            // Each online wrapper is added to the list before its run-state request is made, so the
+            // later asynchronous result changes an object the adapter already holds. Only devices
+            // with onlineStatus 1 get that request.
             for (int i = 0, size = deviceBeans.size(); i < size; i++) {
                 DeviceBean deviceBean = deviceBeans.get(i);
                 MyDeviceBean myDeviceBean = new MyDeviceBean();
                 myDeviceBean.setDeviceBean(deviceBean);
-                myDeviceBeanList.add(myDeviceBean);
-
-                //获取实时工作状态
-                if (deviceBean.getOnlineStatus() == 1)
+
+                if (deviceBean.getOnlineStatus() == 1) {
+                    myDeviceBeanList.add(myDeviceBean);
+                    //获取实时工作状态
                     getWorkStateById(myDeviceBean, deviceBean.getDeviceId());
-            }
+                } else {
+                    offlineDeviceList.add(myDeviceBean);
+                }
+            }
+            myDeviceBeanList.addAll(offlineDeviceList);
         }
         return myDeviceBeanList;
     }
